When a phone binding fails, the server's message only reaches the caller if the failure code is a plain integer string. A code with a non-numeric form, surrounding whitespace, or no code at all makes the whole response look like a generic error, and the user loses the explanation the server sent (for example, that the number is already bound). Failures should always carry the server's message. Numeric codes should be passed through as they are, and any other code should map to one documented, public failure code that callers can check.

The failure branch of `parseResult` first checks `isSuccess`. When that is false, it reads `msg` and then reads `code` with `json.getString("code")`, passing the text straight to `Integer.parseInt`. Both calls sit inside the method-wide `try`. If `parseInt` throws a `NumberFormatException`, or `getString` throws because the key is absent, control drops to the `catch`, prints a stack trace and returns `ERROR_RESULT`. The comment above the branch already says that a non-numeric code gives `ERROR_RESULT` instead of the message. So the gap is known. It simply has not been closed.

This matters because both binding paths, the one-key flash-token flow and the manual phone flow, build this request and hand the result to their own callbacks. Those callbacks probably show the message from the pair to the user. A server message such as "phone already bound" is exactly what the user needs to read. Losing it to a generic error because of the code's format is a poor trade, since the message was parsed successfully one line earlier.

What I want is a failure pair that always carries `msg`. The code should be the server's integer when there is one and a single documented fallback otherwise. I will add a public constant, `CODE_UNKNOWN_FAILURE`, set to -1, so that callers who care can test for it by name. Failure codes of this kind are normally positive, and -1 cannot collide with the 200 used for success. A server that genuinely sends "-1" would be indistinguishable from the fallback. I accept that, because both mean "failed, read the message", and the constant's comment makes the meaning plain.

I could wrap only the `parseInt` call in a local try/catch inside the branch. But the branch also has to cope with a missing key, and I want whitespace trimmed, so a small private static `parseFailureCode(String)` keeps the branch to three lines and keeps the rules in one place. The helper takes the raw string, returns the fallback for null, trims it, and catches only `NumberFormatException`. It does not catch `Exception` broadly, so nothing else gets swallowed there. For the read itself I switch from `getString("code")` to `optString("code", null)`. A missing key then yields null rather than a `JSONException`, and null maps to the fallback. A JSON null value comes back as the text "null", which fails to parse and also maps to the fallback. An empty code string fails to parse in the same way. No branch depends on comparing against an empty literal.

Other paths keep their behaviour. `msg` is still read with `getString`, so a failure response with no message still ends in `ERROR_RESULT`. This change is about codes, and without a message there is nothing useful to forward anyway. A missing or non-boolean `isSuccess` still throws as before. The success path, with its five required fields, the preference writes and `SDK.getInstance().updatePhone`, is outside this work. Integer codes that already parse give exactly the same pair as today, so callers that branch on specific codes are unaffected. The one difference a caller can see is that some responses that used to come back as `ERROR_RESULT` now come back as a failure pair with the trimmed code or -1 and the server's text. Such a response also no longer prints a stack trace.

Two examples. For a failure body `{"isSuccess":false,"msg":"Phone already bound","code":"1002"}`, both the present and the new code return a pair of 1002 and "Phone already bound". For the same body with `"code":"E1002"`, the present code throws in `parseInt`, prints the trace and returns `ERROR_RESULT`. The new code returns a pair of -1 and "Phone already bound". With `"code":" 1002 "`, the present code again ends in `ERROR_RESULT`. The new code trims and returns 1002 with the message.

The file header and the inline comment both describe the old outcome, so both need updating. The header should say that failures carry the server's code and message, with `CODE_UNKNOWN_FAILURE` standing in for missing or non-integer codes. The inline comment should say the message is kept rather than replaced by `ERROR_RESULT`. The constant and helper get short doc comments in the file's English style. I also need `getString` on a numeric JSON value. Android's org.json coerces that to its decimal text, so a code sent as the number 1002 already parses today and still does. A non-integral number such as 1002.5 now falls back to -1 instead of to `ERROR_RESULT`.

A test should feed `parseResult` JSON wrapped under the `v3.user.bindPhone` key, then cover each case. A numeric string code should give that code and the message. A code with surrounding spaces should be trimmed. A letter-prefixed code should give -1 and the message. A missing code key and a JSON null code should both give -1. A missing `msg` should still give `ERROR_RESULT`. Each of these touches only the failure branch, so none of the preference writes or the SDK singleton are involved.

No new imports are needed. `optString` belongs to the `JSONObject` already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The constructor, `fillParams` and the request parameters sent to the server are unchanged, so both existing construction sites compile and send the same request.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number using a flash token. On success it stores the returned phone and protocol
  * details in ShanyanBindPreferences and updates the phone held by the SDK singleton. The returned
- * pair carries the raw results object.
+ * pair carries the raw results object. On failure the pair carries the server's code and message;
+ * a code that is missing or not a whole number is reported as CODE_UNKNOWN_FAILURE so that the
+ * message still reaches the caller.
  */
 package com.garnorio.ccpay.request;
 
@@ -24,6 +26,12 @@
  */
 public class BindPhoneRequest extends ApiRequest {
 
+	/**
+	 * Failure code used when the server reports a failure whose code is missing or cannot be
+	 * read as a whole number. The server's message is still returned alongside it.
+	 */
+	public static final int CODE_UNKNOWN_FAILURE = -1;
+
 	private String mPhone;
 	private String flashToken;
 	
@@ -39,11 +47,12 @@
 	public Object parseResult(JSONObject json) {
 		try {
 			json = json.getJSONObject(apiMethod);
-			// The failure code arrives as a string and is parsed with Integer.parseInt. A
-			// non-numeric code throws, so the caller gets ERROR_RESULT instead of the message.
+			// The failure code usually arrives as a numeric string. A code that is missing or not
+			// a whole number is reported as CODE_UNKNOWN_FAILURE, so the caller still gets the
+			// server's message rather than ERROR_RESULT.
 			if (!json.getBoolean("isSuccess")) {
 				String msg = json.getString("msg");
-				int code = Integer.parseInt(json.getString("code"));
+				int code = parseFailureCode(json.optString("code", null));
 				return new MutablePair(code, msg);
 			} 
 			JSONObject results = json.getJSONObject("results");
@@ -73,6 +82,21 @@
 		return ERROR_RESULT;
 	}
 
+	/**
+	 * Reads the failure code sent by the server. Surrounding whitespace is ignored; a missing or
+	 * non-integer code gives CODE_UNKNOWN_FAILURE.
+	 */
+	private static int parseFailureCode(String rawCode) {
+		if (rawCode == null) {
+			return CODE_UNKNOWN_FAILURE;
+		}
+		try {
+			return Integer.parseInt(rawCode.trim());
+		} catch (NumberFormatException ex) {
+			return CODE_UNKNOWN_FAILURE;
+		}
+	}
+
 	@Override
 	public void fillParams(TreeMap map) {
 		map.put("flashToken", flashToken);
